Turning keepSynced on or off by identifier always looks among stored references first and only falls back to stored queries when no reference matches. A caller who knows which kind of object it means cannot say so. If a reference and a query share an identifier, the query can never be reached. A caller that wants only one kind can also end up acting on the other kind silently. Callers should be able to optionally restrict the lookup to references only or to queries only. Existing two-argument calls must behave exactly as they do today.

Today the function reads an identifier from args[0] and a flag from args[1]. It then asks the controller for a reference with that identifier. Only when that comes back null does it ask for a query. Whichever object is found gets keepSynced called on it, and the result is true if that call did not throw. If nothing is found, `success` stays false. The order is fixed. The caller has no way to influence it.

That is a real gap for this function in particular. The function is registered under the name "query_keepSynced", yet it prefers references over queries. Reference and query identifiers are probably kept in separate registries on the controller. If that is so, nothing stops the same identifier from naming one of each. In that case the query behind the identifier is unreachable through this call. A second problem is the silent fallback. A caller that means "keep this query synced" gets true back when some reference happens to match. A caller that means a reference gets true back when only a query matches. The call never tells them the wrong kind of object was toggled.

I want an optional third argument, a string naming what to search. "reference" searches references only. "query" searches queries only. "any" keeps today's behaviour, with references first and queries as the fallback. When args[2] is absent, when the FREObject in that slot is null, or when its string value is null, the target defaults to "any". So every existing two-argument call goes down exactly the path it takes now. The three values live as private constants on the class so the comparisons do not repeat string literals.

I considered a different approach: keep the single entry point and flip the order, so queries come first, to match the registered name. That would change the result of existing calls whenever identifiers collide, which is exactly the kind of silent difference I want to avoid. Another option is a boolean "queries only" flag. That would cover one direction but not the other, and a string leaves room to read the intent at the call site. I also decided against throwing on an unrecognised target. The surrounding code reports lookup misses by returning false rather than raising. An unknown target therefore searches nothing and returns false, which keeps the failure mode consistent with "no such object". Matching is exact and case-sensitive, like the identifier lookups themselves.

The implementation is small. I compute two booleans, `searchReferences` and `searchQueries`, from the target. The reference lookup becomes conditional. When references are not searched, `ref` is simply null, and control falls to the query branch exactly as it does today when nothing matches. The plain `else` becomes `else if (searchQueries)`. With target "reference" and no match, the query lookup is then skipped and `success` stays false. The inner try/catch blocks around both keepSynced calls stay as they are. So a failure there is still reported through the one-argument `Errors.handleException` and still yields false rather than null.

Reading args[2] happens inside the outer try and only when `c.v` holds, right alongside the reads of args[0] and args[1]. If getAsString on the third argument throws, for example because the caller passed a non-string, the outer catch handles it. That catch routes it to the two-argument `Errors.handleException` and the call returns null. This matches what happens today when args[0] or args[1] is of the wrong type. The length check and the null check on args[2] make sure a missing third argument never reaches that path.

Two comments need updating. The header comment promises that the reference lookup always runs first. That is now only true for the default target, so it has to describe the optional argument, the three values, the default and the behaviour for any other value. The comment in the query branch says it is reached only when the identifier names no reference. That is no longer the whole story, because it is also reached when the reference lookup was skipped.

Some examples. Say the controller holds both a reference and a query under "items", and the call passes ("items", true). Today the reference gets keepSynced(true), the query is untouched, and the result is true. With the new code and no third argument the outcome is identical. With ("items", true, "query") the reference lookup is skipped, the query gets keepSynced(true), and the result is true. Now take an identifier "q1" that names only a query. ("q1", false, "reference") returns false and calls keepSynced on nothing, whereas ("q1", false) still finds the query through the fallback and returns true. ("q1", false, "Query") returns false as well, since the match is case-sensitive.

A test should pin down all of this. Two-argument calls keep their reference-first, query-fallback behaviour. "reference" never touches a query, even when no reference matches. "query" reaches a query that shares its identifier with a reference. An unknown target returns false without calling keepSynced on anything. A null third argument behaves like "any". The existing paths should stay covered: a throwing keepSynced still yields false, and a bad argument still yields null.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase keepSynced on or off, using the flag in args[1], for the object named by args[0],
- * which may be a stored reference or a stored query. The reference lookup runs first, and the
- * query lookup runs only when it finds nothing. Returns true only if an object was found and its
- * keepSynced call did not throw.
+ * which may be a stored reference or a stored query. An optional args[2] string limits the lookup:
+ * "reference" searches stored references only, "query" searches stored queries only, and "any"
+ * (the default when args[2] is absent or null) runs the reference lookup first and the query lookup
+ * only when it finds nothing. Any other value searches nothing. Returns true only if an object was
+ * found and its keepSynced call did not throw.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference;
 
@@ -16,6 +18,10 @@
 
 public class KeepSyncedFunction implements FREFunction
 {
+
+    private static final String TARGET_ANY          = "any";
+    private static final String TARGET_REFERENCE    = "reference";
+    private static final String TARGET_QUERY        = "query";
 
     @Override
     public FREObject call( FREContext context, FREObject[] args )
@@ -33,7 +39,24 @@
                 String identifier   = args[0].getAsString();
                 boolean keepSynced  = args[1].getAsBool();
 
-                DatabaseReferenceController ref = c.controller().getReferenceByIdentifier( identifier );
+                // The optional third argument picks which stored objects are searched. Without it
+                // the lookup behaves as before: references first, then queries.
+                String target       = TARGET_ANY;
+                if (args.length > 2 && args[2] != null)
+                {
+                    target = args[2].getAsString();
+                    if (target == null)
+                    {
+                        target = TARGET_ANY;
+                    }
+                }
+
+                boolean searchReferences    = TARGET_ANY.equals( target ) || TARGET_REFERENCE.equals( target );
+                boolean searchQueries       = TARGET_ANY.equals( target ) || TARGET_QUERY.equals( target );
+
+                DatabaseReferenceController ref = searchReferences
+                        ? c.controller().getReferenceByIdentifier( identifier )
+                        : null;
                 if (ref != null)
                 {
                     // A keepSynced failure is caught here and reported with the one-argument
@@ -48,10 +71,10 @@
                         Errors.handleException( e );
                     }
                 }
-                else
+                else if (searchQueries)
                 {
-                    // Reached only when the identifier names no reference. If no query matches
-                    // either, success stays false.
+                    // Reached when the lookup above found no reference, or skipped it because only
+                    // queries are wanted. If no query matches either, success stays false.
                     QueryController query = c.controller().getQueryByIdentifier( identifier );
                     if (query != null)
                     {
